The sprout's burst is decided entirely on one tick. Every foe in range is hit at that instant, however far from the centre, and for the rest of its life the bud does nothing, so walking into fresh spores is harmless.

The spores should travel outward from the bud instead. Near foes are hit first, far ones slightly later, a quick player can step clear, and the cloud stays dangerous until the bud disappears. No foe may be hit twice by one bud. Final reach, blow strength, sounds and lifetime stay as today, and the particles should show where the spores are.

I start from what the burst does now. On the tick where `f_19797_` equals `FUSE`, which is 26, `burst` gathers every living foe in a box around the bud, filters them by horizontal distance, and calls `sporeBlow` on each. Whoever gets true back is also poisoned. Then all the particles and both sounds go out, and that is the whole attack.

The bud is not removed at that point. While its owner is present and alive, the check in the tick method only discards it once its age is greater than `LIFE`, which is 32, so it exists for ticks 27 to 32 with nothing left to do. Those six ticks are where the behaviour feels wrong: a cloud has just been thrown across the full radius, yet a player can run straight through it. The opposite case is just as flat, because a foe at the very edge is hit at the same instant as one standing on the bud, so there is no moment in which to react.

What I want is a front that starts at the centre on tick 26 and grows. The lifetime already leaves room for it, so I do not need to touch `FUSE` or `LIFE`. Both are public and the client effect code may well time itself by them, so keeping them is the safe choice. Ticks 26 to 32 give seven steps. I let the front reach the full radius in four of them and let the cloud hang at that size for the last three.

I consider stretching the growth over all seven steps instead. With a radius of 1.5 the first step would then reach only about 0.21 blocks, and full size would arrive on the very last tick, so the outer part would hardly ever be dangerous. Four steps keep it quick enough to still read as a burst, and the three hanging ticks are what make walking in late a mistake.

The reach at each step is the radius times the smaller of one and (step + 1) / 4. For a radius of 1.5 that gives 0.375, 0.75, 1.125 and 1.5 on ticks 26 to 29, and 1.5 again on 30, 31 and 32. The hit test keeps its present shape: the horizontal distance has to be at most the reach plus half the target's width. The final limit is therefore the one used today, 1.8 blocks for a target 0.6 wide.

Take a foe of that width standing 1.4 blocks from the centre. Under the present lines it is within 1.8, so it is hit on tick 26. Under the new ones the limits run 0.675, 1.05, 1.425, so it is missed on 26 and 27 and hit on 28. A foe standing on the bud is still hit on 26. Now take one at 1.7 blocks that gets out to 2.0 by tick 27 and stays there: today it is hit, whereas with the front it is never inside the limit and gets away.

The late arrival is the other example. Someone who is 3 blocks away on tick 26 and 1.0 block away on tick 30 takes nothing today. With the hanging cloud the limit on tick 30 is 1.8, so that foe is blown back and poisoned then. This is a real gameplay difference, and it is the one being asked for.

Testing a filled disc each tick, and not a thin ring around the front, matters here. A foe running towards the bud could cross a ring between two ticks and never be inside it. With a disc, anyone behind the front is caught on the next tick, which also makes the hanging phase the same test with a constant reach.

Scanning on seven ticks means the same foe would be found over and over, so the bud has to remember whom it has struck. I keep a set of UUIDs on the entity and exclude its members in the filter. Without that, a foe could be shoved up to seven times, and the poison, which probably builds on whatever is already active, would climb far past what one bud is supposed to give.

There is a choice about when to record a foe. I could do it only when `sporeBlow` returns true, so that a refused blow is tried again on the next tick. But I would have to know that a false return leaves the target untouched, and it might still push it. Today each bud makes exactly one attempt per foe, so I record the foe before the call and keep it at one attempt whatever the result.

The set needs no saving. The owner's id is itself held only in memory, and a bud that has lost it is removed on its next server tick, so a reloaded bud never gets as far as spreading. That also means the empty save methods can remain as they are and nothing new goes into world data. The owner check runs ahead of the spread on every tick, so if the owner dies halfway through, the bud goes and the remaining steps never happen. Up to now a burst could not be interrupted, but a cloud that vanishes with its maker fits the rule the tick method already applies.

The particles have to follow, otherwise the picture would lie about the danger. At present 45 red spores and 36 of the second kind are scattered over the whole radius at once for a radius of 1.5. I replace them with points around a circle at the current reach, 6 plus four times the reach in number, which comes to 7, 9, 10 and 12 points on the four growing ticks, or 38 of each kind in all. Each point is its own send, so the widest of those ticks costs 24 small sends, which I accept. A random starting angle keeps the points from lining up into spokes. While the cloud hangs, two cheap area sends per tick keep it visible.

The nine-particle puff stays at the moment of opening, drawn closer to the centre, and so do both sounds, which must play once and not on each of the seven ticks. Nothing changes for code that uses the bud: the renderer reads `radius()`, which still means the final size, and the owner still places buds through `setup` and recognises them with `isFrom`. What I would check is whether the client effect shows a full-size flash on tick 26, since that would now run slightly ahead of the real front.

A test should place a bud of radius 1.5 with a living owner and pin a few things down: a foe at 1.4 blocks is untouched after tick 27 and struck on 28, a foe beyond 1.8 is never struck, a foe entering on tick 30 is struck once, and a foe that stays inside throughout receives a single blow. It should also confirm that the bud is gone on tick 33, and that killing the owner on tick 27 spares a foe at 1.4 blocks.

@@ -2,12 +2,15 @@
  * A short-lived bud that floats without gravity and does not collide; a LingzhiGuaiEntity places
  * it with setup(), which records the owner's UUID and a synced radius. Each server tick it looks
  * up the owner by that UUID. While growing it emits particles every fourth tick, and it plays a
- * sound on tick 2. On tick FUSE it calls burst, which knocks back and poisons the owner's foes
- * within the radius. It discards itself once the owner is missing or dead or its age passes LIFE,
- * so the bud lingers a few ticks after bursting.
+ * sound on tick 2. From tick FUSE on it calls spread every tick: a front of spores grows from the
+ * centre to the radius in SPREAD ticks, then hangs there until the bud is gone. A foe of the
+ * owner inside the spores is knocked back and poisoned, at most once per bud. The bud discards
+ * itself once the owner is missing or dead or its age passes LIFE, which also ends the spread.
  */
 package com.elneren.wukong.boss.lingzhiguai;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,16 +32,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 九顶灵芝怪放出的孢子芽：原地生长，到 {@link #FUSE} 时向四周炸开孢子（击退 + 中毒）。
+ * 九顶灵芝怪放出的孢子芽：原地生长，到 {@link #FUSE} 时炸开，孢子由中心逐 tick 向外扩散，
+ * 扩满后滞留到移除为止；碰到孢子的敌对目标被击退并中毒，每个芽对同一目标只生效一次。
  * 放出它的灵芝怪不在或已死，或存在超过 {@link #LIFE}，即移除。
  */
 public class LingzhiGuaiSproutEntity extends Entity {
 
     public static final int GROW = 14;
-    /** 炸开孢子的时刻（tick）。 */
+    /** 开始炸开孢子的时刻（tick）。 */
     public static final int FUSE = 26;
-    /** 存在时长上限（tick）。 */
+    /** 存在时长上限（tick），孢子也滞留到此时。 */
     public static final int LIFE = 32;
+    /** 孢子从中心扩散到最大半径所用的 tick 数，须小于 LIFE - FUSE。 */
+    private static final int SPREAD = 4;
 
     /**
      * Radius is synced data, so clients share the value set in setup. It reads 1.5 until setup
@@ -52,6 +58,12 @@
      * removes itself on its next server tick.
      */
     @Nullable private UUID fromId;
+
+    /**
+     * Foes this bud has already struck, so that the repeated sweeps hit each of them only once.
+     * Held in memory only, like the owner UUID.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public LingzhiGuaiSproutEntity(EntityType<? extends LingzhiGuaiSproutEntity> type, Level level) {
         super(type, level);
@@ -113,7 +125,7 @@
         super.m_8119_();
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         LingzhiGuaiEntity owner = this.from(level);
-        // Age must exceed LIFE, so removal comes on tick 33, after the burst on tick 26.
+        // Age must exceed LIFE, so removal comes on tick 33, after the spread of ticks 26 to 32.
         if (owner == null || !owner.m_6084_() || this.f_19797_ > LIFE) { this.m_146870_(); return; }
         float r = this.radius();
 
@@ -129,31 +141,84 @@
             this.m_5496_(SoundEvents.f_12132_, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.3F);
         }
 
-        // Fires once, on exactly tick FUSE, with the owner already checked alive above.
-        if (this.f_19797_ == FUSE) burst(level, owner, r);
-    }
-
-    /** 以自身为中心炸开一轮孢子：范围内的敌对目标被击退，命中者中毒。 */
-    private void burst(ServerLevel level, LingzhiGuaiEntity owner, float r) {
+        // Runs on every tick from FUSE to LIFE, with the owner already checked alive above.
+        if (this.f_19797_ >= FUSE) spread(level, owner, r);
+    }
+
+    /** 孢子扩散的一个 tick：前 {@link #SPREAD} 个 tick 向外推进，之后以最大半径滞留。 */
+    private void spread(ServerLevel level, LingzhiGuaiEntity owner, float r) {
+        int step = this.f_19797_ - FUSE;
         Vec3 c = this.m_20182_();
-        // Candidates come from a box reaching r + 0.5 to each side and 1.6 up and down. The
-        // distance test then uses the target's own y, so only x and z count. A target is hit when
-        // its centre is within r plus half its width; r 1.5 and width 0.6 give a limit of 1.8
-        // blocks.
+        double reach = reachAt(step, r);
+        sweep(level, owner, c, reach);
+        if (step == 0) open(level, c, r);
+        if (step < SPREAD) {
+            ring(level, c, reach);
+        } else {
+            haze(level, c, r);
+        }
+    }
+
+    /**
+     * How far the spores have come, step ticks after FUSE. With r 1.5 this is 0.375, 0.75, 1.125
+     * and 1.5, and it stays at 1.5 from then on.
+     */
+    private static double reachAt(int step, float r) {
+        return r * Math.min(1.0, (step + 1) / (double) SPREAD);
+    }
+
+    /** 孢子当前覆盖范围内、尚未被本芽命中过的敌对目标被击退，命中者中毒。 */
+    private void sweep(ServerLevel level, LingzhiGuaiEntity owner, Vec3 c, double reach) {
+        // Candidates come from a box reaching reach + 0.5 to each side and 1.6 up and down.
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                new AABB(c, c).m_82377_(r + 0.5, 1.6, r + 0.5),
-                e -> e.m_6084_() && owner.isFoe(e)
-                        && e.m_20275_(c.f_82479_, e.m_20186_(), c.f_82481_) <= (r + e.m_20205_() * 0.5) * (r + e.m_20205_() * 0.5))) {
+                new AABB(c, c).m_82377_(reach + 0.5, 1.6, reach + 0.5),
+                e -> e.m_6084_() && !this.struck.contains(e.m_20148_())
+                        && owner.isFoe(e) && touches(e, c, reach))) {
+            // Recorded before the blow, so each foe gets one attempt per bud whatever comes of it.
+            this.struck.add(e.m_20148_());
             // Pushes each target along its offset from the centre. Poison is added only when
             // sporeBlow returns true.
             if (owner.sporeBlow(e, 0.5F, e.m_20182_().m_82546_(c), 0.30, 0.25)) {
                 poison(e);
             }
         }
-        // Burst particle counts scale with r as well; at 1.5 they are 45, 36 and 9.
-        level.m_8767_(LingzhiGuaiEntity.SPORE_RED, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, (int) (30 * r), r * 0.6, 0.5, r * 0.6, 0);
-        level.m_8767_(ParticleTypes.f_123784_, c.f_82479_, c.f_82480_ + 0.6, c.f_82481_, (int) (24 * r), r * 0.7, 0.6, r * 0.7, 0.02);
-        level.m_8767_(ParticleTypes.f_123759_, c.f_82479_, c.f_82480_ + 0.3, c.f_82481_, (int) (6 * r), r * 0.5, 0.2, r * 0.5, 0.03);
+    }
+
+    /**
+     * Tests the whole disc behind the front, so nobody slips past it between two ticks. The
+     * target's own y is used, so only x and z count. Its centre must be within reach plus half
+     * its width; reach 1.5 and width 0.6 give a limit of 1.8 blocks.
+     */
+    private static boolean touches(LivingEntity e, Vec3 c, double reach) {
+        double limit = reach + e.m_20205_() * 0.5;
+        return e.m_20275_(c.f_82479_, e.m_20186_(), c.f_82481_) <= limit * limit;
+    }
+
+    /** 推进中的孢子环：粒子沿当前半径排成一圈。 */
+    private void ring(ServerLevel level, Vec3 c, double reach) {
+        // The point count grows with the circle: 7, 9, 10 and 12 for r 1.5. The random start angle
+        // keeps successive rings from lining up into spokes.
+        int points = 6 + (int) (reach * 4.0);
+        double start = this.f_19796_.m_188501_() * Math.PI * 2.0;
+        for (int i = 0; i < points; i++) {
+            double angle = start + Math.PI * 2.0 * i / points;
+            double x = c.f_82479_ + Math.cos(angle) * reach;
+            double z = c.f_82481_ + Math.sin(angle) * reach;
+            level.m_8767_(LingzhiGuaiEntity.SPORE_RED, x, c.f_82480_ + 0.5, z, 1, 0.1, 0.3, 0.1, 0);
+            level.m_8767_(ParticleTypes.f_123784_, x, c.f_82480_ + 0.6, z, 1, 0.1, 0.3, 0.1, 0.02);
+        }
+    }
+
+    /** 扩满后滞留的孢子：在整个范围内稀疏飘散。 */
+    private void haze(ServerLevel level, Vec3 c, float r) {
+        int count = (int) (4 * r);
+        level.m_8767_(LingzhiGuaiEntity.SPORE_RED, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, count, r * 0.6, 0.4, r * 0.6, 0);
+        level.m_8767_(ParticleTypes.f_123784_, c.f_82479_, c.f_82480_ + 0.6, c.f_82481_, count, r * 0.6, 0.4, r * 0.6, 0.01);
+    }
+
+    /** 炸开的一瞬：中心喷出一团烟并播放音效，只在第一个 tick 触发。 */
+    private void open(ServerLevel level, Vec3 c, float r) {
+        level.m_8767_(ParticleTypes.f_123759_, c.f_82479_, c.f_82480_ + 0.3, c.f_82481_, (int) (6 * r), r * 0.2, 0.2, r * 0.2, 0.03);
         this.m_5496_(SoundEvents.f_12291_, 1.0F, 0.6F + this.f_19796_.m_188501_() * 0.2F);
         this.m_5496_(SoundEvents.f_12130_, 1.4F, 0.7F);
     }
